In a family member's reminder list, the separator line under a reminder is supposed to disappear only on the last reminder of each date group. Today the adapter decides this by comparing reminder text. Any reminder whose text repeats the group's last one, such as a daily "吃药", also loses its separator. A date group with no reminders breaks the header bind. The last reminder should be recognised as that very entry and not by its wording. An empty date group should render as a plain header that shows no arrow and does not try to expand.

The adapter flattens date headers and their reminders into one list. Header binds and reminder binds share a private field, lastRemindContent. When a header is bound, the field is set to the remind content of the group's last child. The last child is found by asking for index getSubItems().size() - 1. When a reminder row is bound, lastContentOfGroup walks back through getData() to find the row's header and recomputes that same string. The divider on the row is hidden when levelBean.getRemindContent().equals(lastRemindContent), and shown otherwise.

The existing comment already admits the first flaw: "the comparison is by content, so any child whose text equals the last child's also hides the divider, not only the last row." Reminder texts repeat often in this kind of list. Take a group for 2024-05-01 with two text reminders, A and B, both with content "吃药". Binding A gives lastRemindContent "吃药", the equals check is true, and A's divider is hidden. Binding B gives the same result. Both rows lose their separator, and the two reminders run together with nothing between them. The intent, as the class comment puts it, is a divider "whose visibility depends on the group's last reminder". Only B should lose it.

The second flaw sits in the header branch. The comment there says the code "assumes the group has at least one child; with zero children this would ask for index -1." A date with no reminders left can plausibly occur, for example after the fragment deletes the last one. In that case getSubItem(currentItemChildSize - 1) is asked for index -1. It cannot return a reminder, so the chained getRemindContent() fails and the whole bind fails with it. The header branch reads that value only to prime the shared field, and the reminder branch recomputes the field anyway. So the lookup in the header is both fragile and pointless.

There is also a smaller hazard. The reminder branch calls equals on getRemindContent() for every row, whatever the reminder type. A voice reminder whose content is null would throw there. A decision about where a group ends should not read reminder text at all.

The fix is to decide "last in group" by identity. I replace lastContentOfGroup with findOwningGroup. It keeps the same reference walk back to the row, then climbs to the nearest FamilyAttentionItemLevel0Bean and returns that group. If the child is absent or no header is found, it returns null. On top of it, isLastChildOfGroup checks whether the group's last sub item is the very object being bound, compared with ==. The divider check in the reminder branch becomes a single call to isLastChildOfGroup(item). Nothing in that path reads remind content, so the duplicate-text case and the null-content case both go away together.

I considered a shortcut that the flat list itself suggests. A child is last if the next entry in getData() is a header or the end of the list. That holds while expansion keeps children contiguous, and it would avoid touching the group. But it makes the divider depend on layout order instead of on the group's own list. Asking the group for its last child states the rule directly, and it matches what the header branch was already trying to do.

I also considered keeping lastRemindContent and simply switching to a stored reference instead of a string. That keeps the shared mutable state that the old comment warns about: rows from different groups bind in any order, so a value left by one header bind may belong to another group. Once each reminder row finds its own group, nothing needs to be carried between binds. The private field can go. It is private, so no other code depends on it.

For the empty group I add childCount. It returns 0 when getSubItems() is null and the list size otherwise. The header branch now logs that count and no longer touches any child. Two visible behaviours follow from an empty group. First, the triangle arrow is hidden with setGone(..., currentItemChildSize > 0), and its background is set only when there are children. A header with nothing beneath it should not suggest that it can open. Because views are recycled, the same setGone call makes the arrow visible again when the view is reused for a non-empty group. This keeps to the file's rule that each branch sets the visibility of every view it uses.

Second, the click listener's expand/collapse branch becomes else if (childCount(groupBean) > 0). An empty header simply ignores the tap. I read the count at click time, not at bind time, in the same spirit as the existing comment about reading the position at click time: the group's children may change between the bind and the tap. The delete-icon branch keeps its priority. A tap on a header in edit state still only hides the delete icon, whether or not the group has children.

When findOwningGroup returns null, the old code fell back to whatever string the field held, which could belong to another group. The new code treats the row as an inner one and keeps its divider visible. Showing an extra separator is the safer failure, and a row missing from getData() should not normally be bound at all. isLastChildOfGroup also guards size > 0, so an owning group that reports no children never has getSubItem asked for -1.

Under the new code, the example group with A and B, both "吃药", binds A with its divider visible, because A is not the group's last sub item. B is bound with its divider hidden. Take a second group whose children are C "喝水" and D "吃药". Before, D's divider was hidden because D is last. C kept its divider only because its text happened to differ. Now the result for C comes from its position in the group, not from its wording. A header for a date whose sub list is empty or null now binds with the formatted date, no arrow and a hidden delete icon. Tapping it does nothing.

The header still reads groupBean.isExpanded() for the arrow direction when it has children. Date formatting, the delete-icon reset, the child click registrations and the addMode handling are untouched. Both fragments construct the adapter with a list and call setAddMode(0) or setAddMode(1). They keep working exactly as before, because the constructor and setAddMode do not change. The class comment still says the divider depends on the group's last reminder. I sharpen it to say the divider is hidden only on the last reminder, and that the arrow appears only for groups with reminders, so the comment matches the new rules.

The cost per reminder bind stays as it was: one backward scan through getData() to find the row and its header. A lookup of the group's last sub item replaces the old string fetch. I see no reason to cache owners. The list sizes involved are small, and caching would bring back exactly the cross-bind state that causes the stale-group problem.

A test should pin several cases. Two children with equal text in one group must give a visible divider on the first and a hidden one on the second. The last child must have a hidden divider even when its text is null. A group with an empty or null sub list must bind its header without failing, show no arrow, and ignore a tap. A recycled header moving from an empty group to a non-empty one must show its arrow again in the right direction. A reminder whose header cannot be found must keep its divider.

@@ -2,8 +2,9 @@
  * Renders a two-level reminder list for a family member: date header rows (type 0) whose expansion
  * reveals reminder rows (type 1) beneath them in the same flat data list. convertItem binds each
  * row by view type. Headers format the date, show an expand arrow and toggle expand/collapse on
- * tap. Reminder rows show either text or a voice clip, an add icon controlled by addMode, and a
- * divider whose visibility depends on the group's last reminder. Child view clicks are registered
+ * tap when the group has reminders. Reminder rows show either text or a voice clip, an add icon
+ * controlled by addMode, and a divider that is hidden only on the row that is the last reminder
+ * object of its own group. Child view clicks are registered
  * here and handled by the hosting fragment's listeners.
  */
 package com.qualenia.shuila.ui.family.adapter;
@@ -31,11 +32,6 @@
     public final int typeLevel1 = 1;
 
     /**
-     * Holds the content of the last child of the group bound or looked up most recently. Level-1
-     * binds compare against it to decide whether to hide the divider line.
-     */
-    private String lastRemindContent = "";
-    /**
      * Selects the add-icon drawable and which reminder types show it. Only 0 and 1 are handled; it
      * defaults to 0 until setAddMode is called.
      */
@@ -63,10 +59,9 @@
         switch (holder.getItemViewType()) {
             case typeLevel0:
                 final FamilyAttentionItemLevel0Bean groupBean = (FamilyAttentionItemLevel0Bean) item;
-                int currentItemChildSize = groupBean.getSubItems().size();
-                // Assumes the group has at least one child; with zero children this would ask for
-                // index -1.
-                lastRemindContent = groupBean.getSubItem(currentItemChildSize - 1).getRemindContent();
+                // A group may arrive with no reminders at all; the count is taken null-safely and
+                // nothing in the header bind asks for a child by index.
+                int currentItemChildSize = childCount(groupBean);
                 MyLog.log(TAG, "currentItemChildSize:" + currentItemChildSize + " position:" + holder.getPosition());
 
                 String date = groupBean.getCurDate();
@@ -82,9 +77,13 @@
                     builder1.append(date);
                 }
                 holder.setText(R.id.item_family_attention_me_level0_tv_date, builder1.toString());
-                // The arrow follows the bean's expanded flag so a recycled header shows the right
-                // direction.
-                holder.setBackgroundRes(R.id.item_family_attention_me_level0_iv_triangle, groupBean.isExpanded() ? R.drawable.sleep_custom_music_down : R.drawable.sleep_custom_music_up);
+                // A header without reminders has nothing to expand, so its arrow is hidden. Otherwise
+                // the arrow is made visible again (the view may come from an empty group) and follows
+                // the bean's expanded flag so a recycled header shows the right direction.
+                holder.setGone(R.id.item_family_attention_me_level0_iv_triangle, currentItemChildSize > 0);
+                if (currentItemChildSize > 0) {
+                    holder.setBackgroundRes(R.id.item_family_attention_me_level0_iv_triangle, groupBean.isExpanded() ? R.drawable.sleep_custom_music_down : R.drawable.sleep_custom_music_up);
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,7 +94,9 @@
                         // leaves edit state and does not expand or collapse.
                         if (delIvLevel0.getVisibility() == View.VISIBLE) {
                             delIvLevel0.setVisibility(View.GONE);
-                        } else {
+                        } else if (childCount(groupBean) > 0) {
+                            // A group without reminders is neither expanded nor collapsed; its
+                            // child count is read at click time since it may change after binding.
                             // The position is read at click time, not captured at bind time,
                             // because expanding or collapsing other groups shifts positions.
                             int pos = holder.getAdapterPosition();
@@ -164,12 +165,10 @@
                 // state after a rebind.
                 holder.setGone(R.id.item_family_attention_me_level1_child_iv_del,false);
 
-                // Recomputed per row because rows from different groups are bound in any order, so
-                // the value left by the last header bind may belong to another group.
-                lastRemindContent = lastContentOfGroup(item);
-                // The comparison is by content, so any child whose text equals the last child's
-                // also hides the divider, not only the last row.
-                if (levelBean.getRemindContent().equals(lastRemindContent)) {
+                // The divider is hidden only on the row that is itself the last reminder of its own
+                // group. The check is by identity, so a reminder whose text repeats the last one
+                // keeps its divider, and no state is carried over from other binds.
+                if (isLastChildOfGroup(item)) {
                     holder.setGone(R.id.item_family_attention_me_level1_view_line, false);
                 } else {
                     holder.setGone(R.id.item_family_attention_me_level1_view_line, true);
@@ -180,10 +179,10 @@
     }
 
     /**
-     * Finds the group owning the given child and returns the content of that group's last child,
-     * relying on children sitting below their header in the flat list.
-     */
-    private String lastContentOfGroup(MultiItemEntity child) {
+     * Finds the group owning the given child, relying on children sitting below their header in
+     * the flat list. Returns null when the child is not in the list or has no header above it.
+     */
+    private FamilyAttentionItemLevel0Bean findOwningGroup(MultiItemEntity child) {
         List<MultiItemEntity> data = getData();
         int i = data.size() - 1;
         // Walks back from the end comparing by reference; if the child is absent, i ends at -1.
@@ -193,13 +192,32 @@
         // Continues upward from the child's row to the nearest header, which is its owning group.
         for (; i >= 0; i--) {
             if (data.get(i) instanceof FamilyAttentionItemLevel0Bean) {
-                FamilyAttentionItemLevel0Bean group = (FamilyAttentionItemLevel0Bean) data.get(i);
-                return group.getSubItem(group.getSubItems().size() - 1).getRemindContent();
+                return (FamilyAttentionItemLevel0Bean) data.get(i);
             }
         }
-        // Reached only when the child or a header above it is not found, leaving the previous
-        // value in use.
-        return lastRemindContent;
+        // Reached only when the child or a header above it is not found.
+        return null;
+    }
+
+    /**
+     * Tells whether the child is the very object in the last slot of its owning group. When the
+     * owner cannot be found, or reports no children, the row is treated as an inner one and keeps
+     * its divider.
+     */
+    private boolean isLastChildOfGroup(MultiItemEntity child) {
+        FamilyAttentionItemLevel0Bean group = findOwningGroup(child);
+        if (group == null) {
+            return false;
+        }
+        int size = childCount(group);
+        return size > 0 && group.getSubItem(size - 1) == child;
+    }
+
+    /**
+     * Number of reminders in the group, counting a group without a child list as empty.
+     */
+    private int childCount(FamilyAttentionItemLevel0Bean group) {
+        return group.getSubItems() == null ? 0 : group.getSubItems().size();
     }
 
     /**
